Saving a batch of comments always stamps them with the device clock, read separately for each comment, so one batch can carry slightly different times. Let callers of the repository save a batch under a time they choose, and make an ordinary save use one current time for the whole batch, so comments saved together can be recognised as such.

Today saveComments reads System.currentTimeMillis() inside the array initialiser, once per comment. That value becomes updatedAt for every entity, and createdAt as well when comment.isNew() is true. This has two consequences: a batch has no single save time, and a caller who knows the right moment, for instance when loading comments with a past date, cannot pass it in, because updatedAt on the incoming comment is ignored.

I want the time to be an argument of the code that builds the entities. A separate function, saveCommentsAt, takes the batch and a savedAt value, and saveComments calls it with one reading of the clock. The override keeps its signature, so the CommentDataSource interface needs no change. A clock handed to the constructor would be the other route, but it fixes the time source per repository rather than per save, and the Java code that constructs the repository with only the DAO would need care to keep compiling. Honouring the incoming updatedAt is worse: existing callers pass 0L there and would start storing 0.

Take two new comments with the clock at 1000 for the first and 1002 for the second. The present lines store 1000 for both times of the first and 1002 for both times of the second; the new lines store 1000 everywhere. For a comment that is not new, with createdAt 200, saved at a chosen time of 500, the result is createdAt 200 and updatedAt 500, which cannot be requested at all now.

Type codes, input order and the single insertAll call stay as they are, and an empty array still reaches insertAll with no entities. The chosen time is taken as given, even if it is earlier than createdAt. The file's opening comment promises the current time, so it has to be reworded. A test should save a mixed batch at a fixed time and check both fields, then check that an ordinary save of several comments yields one shared updatedAt.

@@ -1,7 +1,7 @@
 /*
  * Converts comments between their message form and stored entity form, and passes them to the DAO
  * for batch saving, deletion and lookup by id. Type travels as an integer code. Each save stamps
- * updatedAt with the current time.
+ * updatedAt with one time for the whole batch: the current time, unless the caller chooses another.
  */
 package app.comment
 
@@ -32,15 +32,20 @@
     }
 
     /**
-     * Builds one entity per comment, in input order, and hands them all to one insertAll call.
+     * Saves the batch under the current time, read once for all comments.
      */
     override suspend fun saveComments(comments: Array<Comment>) {
+        saveCommentsAt(comments, System.currentTimeMillis())
+    }
+
+    /**
+     * Builds one entity per comment, in input order, and hands them all to one insertAll call.
+     * The whole batch is stamped with savedAt, in epoch milliseconds.
+     */
+    suspend fun saveCommentsAt(comments: Array<Comment>, savedAt: Long) {
         commentDao.insertAll(
             *Array(comments.size) { index ->
                 val comment = comments[index]
-                // The clock is read per element, so entities in one batch may differ by a few
-                // milliseconds.
-                val now = System.currentTimeMillis()
                 CommentEntity(
                     id = comment.id,
                     text = comment.text,
@@ -53,9 +58,9 @@
                         CommentType.COMMENT -> 3
                         CommentType.RATE -> 4
                     },
-                    // New comments get their creation time stamped now.
-                    createdAt = if (comment.isNew()) now else comment.createdAt,
-                    updatedAt = now,
+                    // New comments get the save time as their creation time.
+                    createdAt = if (comment.isNew()) savedAt else comment.createdAt,
+                    updatedAt = savedAt,
                 )
             },
         )
